SignerInfo still reads like pre-Java 5 code. Every scan of the signed and unsigned attribute arrays walks an index by hand. The string form is built in a synchronized StringBuffer, with string concatenation inside the append calls. Parsing the attribute sets looks up the Attribute class with a cached, assign-in-a-ternary Class.forName on a name split across two literals. This noise hides what the class does. Please bring these spots to the plain modern forms. Parsed results, lookups, thrown messages and the text that toString returns must stay exactly as they are.

The class walks its attribute arrays in several places. getUnsignedAttribute and getSignedAttribute search for an OID. getSignedDigest looks for the messageDigest attribute. toASN1Object checks whether a messageDigest attribute already exists before it appends a placeholder. toString prints every attribute. Each of these uses an index loop whose only use of i is to dereference the array in the body. None of them needs the index for anything else: no writes back into the array, no position arithmetic, no early index return. An enhanced for over the array says the same thing with one name fewer to track.

The loop in toASN1Object needs a careful look, because it runs to len, and len is reused afterwards. len is set to signedAttributes.length just before the loop, so looping over the array visits exactly the same elements. The array is only resized after the loop has finished. I keep the len local because the resize and the assignment at index len still need it. Only the loop header and the element access in the condition change.

toString builds its text in a StringBuffer, and several appends receive a concatenated string. The buffer is a local that never escapes, so the synchronization is pure overhead. Concatenation inside append also builds a throwaway string for each line. A StringBuilder with chained appends is the idiomatic form. I rename the local because calling a StringBuilder stringBuffer would mislead.

I must keep the output identical, since SignedDataStream probably shows it to users through toString(decode). Concatenation turns version, signatureValue.length and the object fields into text with String.valueOf. StringBuilder.append of an int or an Object does the same. So "Version: " followed by 1 and a newline still comes out as the same characters. The signature line still shows the length, then " Bytes [", then the Util.toString prefix of the first five bytes, then "...]" and a newline. For the attribute loops I keep the explicit toString() call on each element rather than passing the element to append(Object). Today a null slot in the array throws a NullPointerException. With append(Object) it would quietly print "null", and that would be a behavioural change that nobody asked for.

The decode path has the most awkward idiom. It parses both attribute sets the same way, and each time it passes ASN.parseSequenceOf an expression like this: if attributeClass is null, assign it the result of classForName on "iaik.asn1." plus "structures.Attribute", otherwise use attributeClass. This is a cached reflective lookup with a side effect buried in a ternary, and the class name is split in two so that neither half can be searched for. The file already imports iaik.asn1.structures.Attribute and uses it directly everywhere else. Attribute.class names the same Class object, is resolved by the same class loader that loads SignerInfo, and states the intent at a glance.

I considered whether to keep the cached field and route it through the class literal, so that the lookup still happens once. That gains nothing. A class literal is already a constant and costs no more than reading a static field. So both call sites simply pass Attribute.class.

I leave the package-private attributeClass field and the classForName helper where they are. Both have package visibility, so other classes in iaik.cms may still reference them, and removing them is not part of making this code clearer. After this change nothing in this class touches them, but that alone is not a reason to drop them.

Failure behaviour in decode also stays put. If the Attribute class could not be loaded, the old path wrapped the ClassNotFoundException in a NoClassDefFoundError. A class literal that cannot be resolved throws NoClassDefFoundError too. Since both are Errors, the surrounding catch of Exception lets both through unchanged. In practice the class is already linked, because SignerInfo's own fields and methods use Attribute.

Now a few concrete cases. Take a decoded SignerInfo whose signed attributes hold a contentType and a messageDigest. getSignedDigest skips contentType and returns the octets of the first value of messageDigest, exactly as before. With an empty signedAttributes array, the loop body never runs, and both forms throw "Message digest not included in authenticated attributes!". With a null array, both forms still throw "No signed attributes included!" before any loop runs, because that guard stays in front. getSignedAttribute with an OID that is absent still returns null.

For decode, take an input with the [0] tag in position 3. Before, the first parse sets attributeClass to the Attribute class and hands it to parseSequenceOf. Afterwards, Attribute.class goes straight in. parseSequenceOf receives the identical Class object in both cases, so the resulting Attribute[] is the same. The offset bookkeeping and the check on 5 + offset against countComponents stay untouched.

The enhanced for and StringBuilder need Java 5. I assume the build already targets at least that, since the file's timestamp support and surrounding toolkit are much newer. That still has to be checked against the compiler level the module sets. No imports change: Attribute is already imported and StringBuilder lives in java.lang.

A test should pin down what must not move. Encode a SignerInfo with a known signature value and attributes, then compare toString against the exact string it produced before. Decode a SignerInfo with both signed and unsigned attribute sets, and check that getSignedAttributes and getUnsignedAttributes return arrays of the same length and types. Call getSignedDigest on an array without messageDigest and check that the exception text is unchanged. Finally, run toASN1Object twice on a SignerInfo whose signed attributes lack messageDigest, and check that exactly one messageDigest attribute is added. That confirms the rewritten existence check still sees the attribute appended on the first run.

@@ -89,32 +89,31 @@
     }
 
     public String toString(boolean verbose) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("Version: " + version + "\n");
-        stringBuffer.append(signerIdentifier);
-        stringBuffer.append("digest_algorithm: " + digestAlgorithm + "\n");
-        stringBuffer.append("signature_algorithm: " + signatureAlgorithm +
-                          "\n");
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(version).append('\n');
+        builder.append(signerIdentifier);
+        builder.append("digest_algorithm: ").append(digestAlgorithm).append('\n');
+        builder.append("signature_algorithm: ").append(signatureAlgorithm).append('\n');
         if (signatureValue != null) {
-            stringBuffer.append("signature_value: " + signatureValue.length +
-                              " Bytes [" + Util.toString(signatureValue, 0, 5) +
-                              "...]\n");
+            builder.append("signature_value: ").append(signatureValue.length)
+                   .append(" Bytes [").append(Util.toString(signatureValue, 0, 5))
+                   .append("...]\n");
         } else {
-            stringBuffer.append("signature_value: yet not set\n");
+            builder.append("signature_value: yet not set\n");
         }
         if (signedAttributes != null) {
-            stringBuffer.append("signed_attributes:\n");
-            for (int i = 0; i < signedAttributes.length; i++) {
-                stringBuffer.append(signedAttributes[i].toString());
+            builder.append("signed_attributes:\n");
+            for (Attribute attribute : signedAttributes) {
+                builder.append(attribute.toString());
             }
         }
         if (unsignedAttributes != null) {
-            stringBuffer.append("unsigned_attributes:\n");
-            for (int i = 0; i < unsignedAttributes.length; i++) {
-                stringBuffer.append(unsignedAttributes[i].toString());
-            }
-        }
-        return stringBuffer.toString();
+            builder.append("unsigned_attributes:\n");
+            for (Attribute attribute : unsignedAttributes) {
+                builder.append(attribute.toString());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -137,9 +136,9 @@
             return null;
         }
 
-        for (int i=0; i<unsignedAttributes.length; i++) {
-            if (unsignedAttributes[i].getType().equals(oid)) {
-                return unsignedAttributes[i];
+        for (Attribute attribute : unsignedAttributes) {
+            if (attribute.getType().equals(oid)) {
+                return attribute;
             }
         }
         return null;
@@ -192,9 +191,9 @@
             return null;
         }
 
-        for (int i=0; i<signedAttributes.length; i++) {
-            if (signedAttributes[i].getType().equals(oid)) {
-                return signedAttributes[i];
+        for (Attribute attribute : signedAttributes) {
+            if (attribute.getType().equals(oid)) {
+                return attribute;
             }
         }
         return null;
@@ -288,9 +287,9 @@
             throw new CMSException("No signed attributes included!");
         }
 
-        for (int i=0; i<signedAttributes.length; i++) {
-            if (signedAttributes[i].getType().equals(ObjectID.messageDigest)) {
-                return (byte []) signedAttributes[i].getValue()[0].getValue();
+        for (Attribute attribute : signedAttributes) {
+            if (attribute.getType().equals(ObjectID.messageDigest)) {
+                return (byte []) attribute.getValue()[0].getValue();
             }
         }
 
@@ -431,8 +430,8 @@
 
                 int len = signedAttributes.length;
                 boolean hasMessageDigest = false;
-                for (int i=0; i<len; i++) {
-                    if (signedAttributes[i].getType().equals(ObjectID.messageDigest)) {
+                for (Attribute attribute : signedAttributes) {
+                    if (attribute.getType().equals(ObjectID.messageDigest)) {
                         hasMessageDigest = true;
                         break;
                     }
@@ -510,10 +509,7 @@
                 // implicit SEQUENCE tag before parsing
                 ((CON_SPEC)tmp).forceImplicitlyTagged(ASN.SEQUENCE);
                 signedAttributes = (Attribute[])ASN.parseSequenceOf(
-                    (ASN1Object)tmp.getValue(),
-                    (attributeClass == null ?
-                     (attributeClass = classForName("iaik.asn1." +
-                        "structures.Attribute")) : attributeClass));
+                    (ASN1Object)tmp.getValue(), Attribute.class);
                 offset++;
             }
 
@@ -527,10 +523,7 @@
                 CON_SPEC con = (CON_SPEC)asn1Object.getComponentAt(5 + offset);
                 con.forceImplicitlyTagged(ASN.SEQUENCE);
                 unsignedAttributes = (Attribute[])ASN.parseSequenceOf(
-                    (ASN1Object)con.getValue(),
-                    (attributeClass == null ?
-                     (attributeClass = classForName("iaik.asn1." +
-                        "structures.Attribute")) : attributeClass));
+                    (ASN1Object)con.getValue(), Attribute.class);
             }
         } catch (Exception ex) {
             throw new CodingException(ex.toString());
